If the corset measurement list cannot be loaded, the pop-up keeps its spinner turning forever and the user cannot tell that the request has failed. Replace the spinner with something the user can tap to try again, whether the request fails, the connection drops mid-reply, or the reply is rejected or cannot be parsed. Measurements from a half-parsed reply must not stay in the shared list.

The spinner goes into waitingLayout in onCreate, just before explanationOpenHTTP is called, and the comment there says that createExplanation removes it once data has arrived. No failure path touches it. A reply without the Ok code only prints a line, while the catch block and onFailure each launch an empty coroutine. In all three cases the user is left watching an indicator for a request that has already ended, and the only way to ask again is to leave the pop-up and reopen it.

I want all the failure paths to end in one private method that swaps the spinner for a button, and a tap on that button should restore the spinner and call explanationOpenHTTP again. An automatic retry would be an alternative, but without a limit it would keep sending requests while the device is offline, and with a limit it would still end in the same dead spinner. To put the same spinner back, I keep progress as a property instead of a local in onCreate. The button uses a platform icon, so the screen needs no new visible wording, and it has a content description for screen readers. OkHttp delivers these callbacks on a background thread, so the swap has to run on Dispatchers.Main.

One failure is easy to miss: response.body?.string() can throw an IOException if the connection drops while the body is being read, and that call sits outside the try block. I turn that exception into a null body, because a null body already ends in the branch that prints "Failed to get Explanation".

Parsing needs more care. catchExplanation probably appends to globalCorsetMeasurements entry by entry, so an exception on a later entry would leave the earlier ones in the list, and a successful retry would then add them a second time. I therefore record the list size before parsing and cut the list back to that size in the catch block. Entries that were there before the reply stay. Take an empty list and an Ok reply whose second entry is malformed. At present the list ends with one entry and the spinner keeps turning; with the change the list is back to zero entries and the button appears. For a reply whose code is not Ok, the present code prints the message and nothing else happens on screen, whereas the new code prints the same message and then shows the button.

Since the tap removes the button before the request starts, a second tap cannot send a parallel request. OrderCorset still opens this activity in the same way, and the branch for a good reply is unchanged. A test should pin down that each kind of failure puts the button in waitingLayout, that a tap brings the spinner back and sends exactly one new request, and that a failed parse leaves the list at its earlier size.

@@ -24,6 +24,7 @@
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.ColorUtils
@@ -62,6 +63,7 @@
 class PopUpCorsetMeasurementsExplanation : AppCompatActivity() {
     private var darkStatusBar:Boolean = false
     private lateinit var binding: ActivityPopUpCorsetMeasurementsExplanationBinding
+    private lateinit var progress: CircularProgressIndicator
     private var noExplanationBoolean = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +93,9 @@
         )
         View(this).layoutParams = params
         // An indeterminate spinner is centred in waitingLayout while the request runs;
-        // createExplanation removes it with removeAllViews once data has arrived.
-        val progress = CircularProgressIndicator(this)
+        // createExplanation removes it with removeAllViews once data has arrived, and showRetry
+        // swaps it for a button if loading fails.
+        progress = CircularProgressIndicator(this)
         progress.isIndeterminate = true
         val paramsP = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         paramsP.gravity = Gravity.CENTER
@@ -178,13 +181,16 @@
         // moved to Dispatchers.Main.
         client.newCall(request).enqueue(object: Callback {
             override fun onResponse(call: Call, response: Response) {
-                val body = response.body?.string()
+                // A connection lost while the body is being read is treated as a null body.
+                val body = try { response.body?.string() } catch (e: IOException) { null }
                 val jsonData = body?.let { getJsonFromString(it) }
                 // A null body makes jsonData null, and its toString is "null", so this branch also
                 // covers an empty response.
                 if (!jsonData.toString().contains("\"code\":\"Ok\"")) {
                     println("Failed to get Explanation")
+                    showRetry()
                 } else {
+                    val loadedBefore = globalCorsetMeasurements.size
                     try {
                         // Any exception while parsing, including a missing numbered key, is caught
                         // by the catch below.
@@ -193,20 +199,39 @@
 
                         }
                     } catch (e: Exception) {
-                        CoroutineScope(Dispatchers.IO).launch {
-
+                        // Entries added before the failure are dropped, so a retry cannot repeat them.
+                        while (globalCorsetMeasurements.size > loadedBefore) {
+                            globalCorsetMeasurements.removeAt(globalCorsetMeasurements.size - 1)
                         }
+                        showRetry()
                     }
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 println("Failed to execute request")
-                CoroutineScope(Dispatchers.IO).launch {
-
-                }
+                showRetry()
             }
         })
+    }
+
+    /**
+     * Replaces the spinner with a button that requests the Explanation again
+     */
+    private fun showRetry() {
+        CoroutineScope(Dispatchers.Main).launch {
+            val retry = ImageButton(this@PopUpCorsetMeasurementsExplanation)
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            retry.contentDescription = "Retry"
+            retry.layoutParams = progress.layoutParams
+            retry.setOnClickListener {
+                binding.waitingLayout.removeAllViews()
+                binding.waitingLayout.addView(progress)
+                explanationOpenHTTP()
+            }
+            binding.waitingLayout.removeAllViews()
+            binding.waitingLayout.addView(retry)
+        }
     }
 
     /**
